Workspace and folder icons cannot be tuned as fully as dock icons. The dock settings let a user scale the label text and hide labels. Workspace icons get a size and a text colour but no label scale and no way to hide labels. Folder tweaks can scale labels but cannot hide them.

Users who enable the workspace or folder customisation switch should be able to scale workspace labels and hide labels on both surfaces. Labels must stay visible and unscaled until the user changes the new settings, so existing setups look the same.

The dock is the only surface with a complete set of label controls. getCustomDockIconScale and getCustomDockIconTextScale are both gated by isCustomDockIconTextColorEnabled. shouldShowDockIconText returns true while that switch is off; once it is on, the pref_enable_dock_icon_text flag decides. Folders have getCustomFolderIconScale and getCustomFolderIconTextScale behind isCustomFolderTweaksEnabled, but nothing for label visibility. The workspace has getCustomWorkspaceIconScale and getCustomWorkspaceIconTextColor. It has no text scale and no label visibility. The settings model itself has the gap: a workspace option for these does not exist.

I want three new reads that follow the shapes already in the file. The first is a workspace text scale. It uses the same gate and the same clamp as getCustomWorkspaceIconScale. The second is a workspace label switch gated by isCustomWorkspaceIconTextColorEnabled. The third is a folder label switch gated by isCustomFolderTweaksEnabled. The views that lay out workspace and folder icons will read these later. In this class each setting is just a getter over a new key.

For the text scale, I copy the pattern of getCustomDockIconTextScale and getCustomFolderIconTextScale exactly. The method returns 1.0f while the workspace switch is off. Otherwise it reads pref_custom_workspace_icon_text_scale with a default of 100. It clamps that with RangesKt.coerceIn to getIconographySizeMin and getIconographySizeMax, then divides by 100.0f. Reusing the iconography bounds keeps the workspace slider consistent with the other text-scale sliders. I could have left this percentage unclamped, the way getNotificationDotScale is. But a label scale read from a stored int should not be able to leave the range the UI offers.

Take the switch on and a stored 120 that lies within the resource bounds. The new getter gives 1.2f, just as the dock text scale would for the same stored value. If the switch is on and the user stored 500, the result is the iconography maximum divided by 100. If the switch is off, the answer is 1.0f whatever is stored. Today there is no such read at all, so workspace labels probably never scale on their own.

The label switches need more care over defaults. shouldShowDockIconText uses false as the flag's default when the dock switch is on. So turning on the custom dock option hides dock labels until the user opts back in. If I copied that default for the workspace, every user who has already enabled the workspace text colour switch would lose their workspace labels the moment callers start using the new getter. That is a visible change nobody asked for. So the workspace and folder flags default to true. The switch being off still means labels show, and the switch being on with no stored flag also means labels show. Only a stored false hides them.

For example, suppose pref_enable_custom_workspace_icon_text_color is true and pref_enable_workspace_icon_text has never been written. shouldShowWorkspaceIconText returns true. If the user later stores false under that key, it returns false. Suppose instead the switch is off and the key holds false. It still returns true, because the short-circuit on !isCustomWorkspaceIconTextColorEnabled() comes first, exactly as in the dock method. The folder version behaves the same way with isCustomFolderTweaksEnabled and pref_enable_folder_icon_text.

I do not touch shouldShowDockIconText or its false default. Callers may already depend on it, and changing it would alter dock behaviour for existing users. I keep its comment as it is and give the new methods their own comments. Those comments state the different default, so nobody later "fixes" them to match the dock.

Naming follows the file's existing conventions. The getters are shouldShowWorkspaceIconText, shouldShowFolderIconText and getCustomWorkspaceIconTextScale. The keys follow the same pattern as the neighbouring ones: pref_enable_workspace_icon_text, pref_enable_folder_icon_text and pref_custom_workspace_icon_text_scale. They are new keys, so no stored data changes meaning. Nothing existing is renamed or reinterpreted, and every current getter returns what it returns today.

I place each method next to its closest relative. The workspace label switch goes right after shouldShowDockIconText. The workspace text scale goes after getCustomWorkspaceIconScale. The folder label switch goes after getCustomFolderIconTextScale. That makes the parity between surfaces easy to check by reading down the class. The existing comment on getCustomWorkspaceIconScale stays true as written, since it describes only that method.

The header comment lists the neutral results while a toggle is off: 1.0f for scales, -1 for colours and 100 for the dock height. With two more label switches, the neutral value for label visibility is true. Dock labels already behaved that way, so the header was incomplete, and the new getters make that more noticeable. I add "true for label visibility" to that sentence and rewrap the following lines without changing their content.

There are no new imports. Everything the new methods call is already in the class: getBoolean and getInt on prefs, RangesKt.coerceIn, the iconography bound getters, and the two switch getters. Like the other scale getters, the text scale reads integer resources on every call. That fits the class contract of holding no cached values, so a change made through any editor shows up on the next read.

A test should pin down the following. With the workspace switch off, the workspace text scale is 1.0f for any stored value, and the workspace label getter is true even when the flag holds false. With the switch on, a stored in-range value divides by 100, and values outside the range clamp to the resource bounds. An unset label flag reads true while a stored false reads false. The folder label getter should get the same checks against the folder tweaks switch. A regression check that shouldShowDockIconText still returns false for an enabled dock switch and no stored flag would guard against the defaults drifting together.

@@ -2,9 +2,10 @@
  * Reads and writes launcher settings in one private SharedPreferences file, turning stored
  * booleans, ints and strings into typed values with defaults. Most getters pair a toggle key with
  * a value key and return a neutral result while the toggle is off: 1.0f for scales, -1 for
- * colours, 100 for the dock height. Percentage sizes are clamped to bounds read from app integer
- * resources and then divided by 100. String settings that hold an unknown value are logged, passed
- * to StringHelper.removePref, and answered with a default. Some defaults depend on outside state:
+ * colours, 100 for the dock height, true for label visibility. Percentage sizes are clamped to
+ * bounds read from app integer resources and then divided by 100. String settings that hold an
+ * unknown value are logged, passed to StringHelper.removePref, and answered with a default. Some
+ * defaults depend on outside state:
  * the network country, the launcher theme, the accent colour, the system icon mask and the running
  * device profile.
  */
@@ -148,6 +149,15 @@
      */
     public final boolean shouldShowDockIconText() {
         return !isCustomDockIconTextColorEnabled() || this.prefs.getBoolean("pref_enable_dock_icon_text", false);
+    }
+
+    /**
+     * Returns true whenever the custom workspace text option is off. When it is on, the separate
+     * workspace-text flag decides; unlike the dock flag it defaults to true, so turning the
+     * workspace option on keeps labels visible until the user hides them.
+     */
+    public final boolean shouldShowWorkspaceIconText() {
+        return !isCustomWorkspaceIconTextColorEnabled() || this.prefs.getBoolean("pref_enable_workspace_icon_text", true);
     }
 
     /**
@@ -275,6 +285,12 @@
         return !isCustomWorkspaceIconTextColorEnabled() ? 1.0f : RangesKt.coerceIn(this.prefs.getInt("pref_custom_workspace_icon_size", 100), getIconographySizeMin(), getIconographySizeMax()) / 100.0f;
     }
 
+    public final float getCustomWorkspaceIconTextScale() {
+        // Same workspace switch and clamp as getCustomWorkspaceIconScale, read from the workspace
+        // text scale key.
+        return !isCustomWorkspaceIconTextColorEnabled() ? 1.0f : RangesKt.coerceIn(this.prefs.getInt("pref_custom_workspace_icon_text_scale", 100), getIconographySizeMin(), getIconographySizeMax()) / 100.0f;
+    }
+
     public final int getCustomIconTextColor() {
         // -1 is the off value; as an ARGB int it is also opaque white, so a stored white looks the
         // same to callers.
@@ -288,6 +304,14 @@
 
     public final float getCustomFolderIconTextScale() {
         return !isCustomFolderTweaksEnabled() ? 1.0f : RangesKt.coerceIn(this.prefs.getInt("pref_custom_folder_icon_text_scale", 100), getIconographySizeMin(), getIconographySizeMax()) / 100.0f;
+    }
+
+    /**
+     * Returns true whenever the folder tweaks switch is off; when it is on, the folder-text flag
+     * decides and defaults to true, so folders keep their labels until the user hides them.
+     */
+    public final boolean shouldShowFolderIconText() {
+        return !isCustomFolderTweaksEnabled() || this.prefs.getBoolean("pref_enable_folder_icon_text", true);
     }
 
     public final float getNotificationDotScale() {
